The navigation drawer header always shows the same fixed brand text while the drawer is open, and an empty box while it is closed. A screen that wants its own header text has no way to supply one, and a collapsed drawer gives no hint of whose menu it is. The drawer should accept a header label from whoever builds it. Optionally, while closed, it should show a single upper-cased character of that label. Existing call sites that pass no label must look exactly as they do today: the same text when open and an empty box when closed.

Kind 1 of ContentLambda4 draws the TV navigation drawer. Inside the logo box there is a two-way branch on drawerState. When it equals t7.s_2.Open, the code opens a group with key -1095380087 and draws the literal "mediaapp.example" in the theme's primaryText colour. Otherwise it opens a group with key -1100074386 and draws nothing. The label is written straight into the t7.c2_2.b call, so the header is the same for every screen. The only way to build the drawer is the four-argument constructor, which has no slot for anything else.

The constructor already carries three untyped captured arguments plus kind. The home screen uses it as new ContentLambda4(entryChrome, controller, visible, 1). I don't want to touch that signature or the meaning of those arguments. Repurposing one of them would break the casts in the drawer body. A second constructor is the compatible route. It takes a String label and a boolean for the closed-state monogram. The existing four-argument constructor delegates to it with a default label and false. That call site then compiles unchanged and gets the same header.

I keep the default text in one public constant instead of repeating the literal. The delegating constructor and the null fallback then both read from one place. The label becomes a public final field next to the other captured values, in the same style as firstArg and friends. The monogram switch becomes a second public final field. Both are set once in the constructor, just like kind, so one instance always draws the same header. A null label falls back to the default in the constructor, so the drawer body never has to test for null.

The compact header is a separate concern from the label, which is why it gets its own flag. Turning it on by default would change what the closed drawer looks like on existing screens, and nothing asks for that. When the flag is on, the drawer is not Open and the label is non-empty, the body takes the first code point of the label and upper-cases it with Locale.ROOT. Locale.ROOT is already used a little further down for the "tv-nav-" tags, so the result does not depend on the device locale. I use codePointAt and Character.toChars rather than charAt. That way a label that starts with a character outside the basic plane is not cut in half.

For the composer groups, I give the monogram branch its own key instead of reusing -1100074386. The empty closed branch and the monogram branch then never share a group whose contents differ. The existing Open and empty keys stay as they are, so a default drawer produces the same group structure as before. All three branches still end at the same composer2.p(false) and composer2.p(true) that follow the if, so the box is closed the same way.

The monogram is drawn with the same t7.c2_2.b call as the open label: the same primaryText colour, weight argument, flags and style lookup through composer2.j(t7.e2_2.a). Only the text differs, so the two states look consistent. I considered deriving a separate smaller style. The logo box is only 28 high after d_2.f, though, and the open label already fits that box, so one character in the same style fits too.

Here is an example under the present lines. Any drawer, open, shows "mediaapp.example"; closed, it shows nothing. Under the new lines, the home screen's four-argument construction still gives "mediaapp.example" open and an empty box closed. A drawer built with the label "Kino" and the flag true shows "Kino" when open and "K" when closed. With the label "élan" and the flag true, the closed box shows "É". With a null label and the flag true, it falls back to the default and shows "M" when closed.

The edge cases are mostly handled in the branch condition. An empty label with the flag on leaves the closed box empty rather than throwing from codePointAt. An empty label while open draws an empty text, which is what the caller asked for. Kinds 0 and the default still throw the same UnsupportedOperationException. They ignore the two new fields, and the new constructor's comment says so.

Comments need to stay truthful. The class header says the logo box shows brand text only while the drawer is open. The comment above the branch says the closed box stays empty. Both become false once the option exists, so both need rewording to describe the default and the optional monogram. The other comments, about masks, colours and the items loop, are unaffected, because nothing in the item loop changes.

A test should pin down a few things. The four-argument constructor stores DEFAULT_BRAND_LABEL and false. A null label is replaced by the default. With a composition test, an open drawer shows the given label, and a closed drawer shows only the upper-cased first character when the flag is on and nothing when it is off. An empty label with the flag on must not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws one of several composable bodies chosen by kind, casting the three captured arguments to
  * whatever that body expects. For the navigation drawer, f builds a column whose focus properties
- * come from a remembered FocusPropertiesLambda, then a logo box that shows brand text only while
- * the drawer is open, then one drawer item per NavEntry. Each item gets theme colours, its own
+ * come from a remembered FocusPropertiesLambda, then a logo box that shows the brand label while
+ * the drawer is open (and, if asked for, a one-character monogram of it while the drawer is
+ * closed), then one drawer item per NavEntry. Each item gets theme colours, its own
  * focus requester, a tag string and a remembered click action. Remembered values are rebuilt only
  * when their inputs change or nothing is stored yet.
  */
@@ -41,16 +42,40 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    /**
+     * Text drawn in the navigation drawer's logo box while the drawer is open. The four-argument
+     * constructor uses DEFAULT_BRAND_LABEL, so existing drawers keep their header.
+     */
+    public final String brandLabel;
+    /**
+     * When true the closed drawer's logo box shows the first character of brandLabel, upper-cased;
+     * when false (the default) the box stays empty while the drawer is closed.
+     */
+    public final boolean brandMonogramWhenClosed;
+
+    /** Header text used when no label, or a null label, is given. */
+    public static final String DEFAULT_BRAND_LABEL = "mediaapp.example";
 
     /**
      * Arguments stay typed as Object and are cast inside f, so a kind paired with the wrong
      * argument types fails with ClassCastException only when f runs.
      */
     public ContentLambda4(Object firstArg, Object secondArg, Object thirdArg, int kind) {
+        this(firstArg, secondArg, thirdArg, kind, DEFAULT_BRAND_LABEL, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the drawer body (kind 1) show another
+     * header label and, optionally, a one-character monogram while the drawer is closed. Other
+     * kinds ignore both values. A null label falls back to DEFAULT_BRAND_LABEL.
+     */
+    public ContentLambda4(Object firstArg, Object secondArg, Object thirdArg, int kind, String brandLabel, boolean brandMonogramWhenClosed) {
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+        this.brandLabel = brandLabel != null ? brandLabel : DEFAULT_BRAND_LABEL;
+        this.brandMonogramWhenClosed = brandMonogramWhenClosed;
     }
 
     /**
@@ -146,12 +171,22 @@
                     a2.h0_2.A(hash4, composer2, hash4, composeNodeSetter7);
                 }
                 b1.b_2.B(composer2, materialized4, composeNodeSetter8);
-                // While the drawer is Open the brand text is drawn in the theme's primaryText
-                // colour; when it is closed the box stays empty, and each branch passes a
+                // While the drawer is Open brandLabel is drawn in the theme's primaryText
+                // colour. When it is closed the box stays empty unless brandMonogramWhenClosed
+                // is set and the label is not empty; then the label's first character,
+                // upper-cased with Locale.ROOT, is drawn in the same style. Each branch passes a
                 // different key to a0.
+                String brandLabel = this.brandLabel;
+                String brandMonogram = null;
+                if (drawerState != t7.s_2.Open && this.brandMonogramWhenClosed && !brandLabel.isEmpty()) {
+                    brandMonogram = new String(Character.toChars(brandLabel.codePointAt(0))).toUpperCase(Locale.ROOT);
+                }
                 if (drawerState == t7.s_2.Open) {
                     composer2.a0(-1095380087);
-                    t7.c2_2.b("mediaapp.example", null, ThemeColorsKt.getTheme().primaryText, 0L, b3.j_2.p, null, 0L, null, 0L, 0, false, 0, 0, null, ((t7.d2_2) composer2.j(t7.e2_2.a)).g, composer2, 196614, 0, 65498);
+                    t7.c2_2.b(brandLabel, null, ThemeColorsKt.getTheme().primaryText, 0L, b3.j_2.p, null, 0L, null, 0L, 0, false, 0, 0, null, ((t7.d2_2) composer2.j(t7.e2_2.a)).g, composer2, 196614, 0, 65498);
+                } else if (brandMonogram != null) {
+                    composer2.a0(-1098727236);
+                    t7.c2_2.b(brandMonogram, null, ThemeColorsKt.getTheme().primaryText, 0L, b3.j_2.p, null, 0L, null, 0L, 0, false, 0, 0, null, ((t7.d2_2) composer2.j(t7.e2_2.a)).g, composer2, 196614, 0, 65498);
                 } else {
                     composer2.a0(-1100074386);
                 }
